Callers that want to add or read a single string extra on a challenge have to reach into the public extras map directly. That map may be null after the object has been rebuilt from a parcel, and a lookup has no fallback value. I'd like a safe, chainable way to set one extra and a way to read one with a default, so callers stop repeating map handling and null checks.

The extras field starts as an empty HashMap, and its comment says callers can add entries straight away. The same comment says a parcelled copy holds whatever ParcelUtils.readMap returns. hashCode guards extras with a null check, so the class already treats a null map as possible. A caller that writes into the map of an instance rebuilt by CREATOR therefore risks a NullPointerException, probably whenever readMap hands back null. Reading is also awkward: a caller has to check the map, call get, and supply its own fallback. Today the parser builds its own map and assigns it to extras wholesale. That works for bulk population, but the class offers nothing for touching one key.

I want two small methods that belong to this class's job of carrying challenge inputs. putExtra(key, value) creates the map when it is null, stores the value, and returns this so calls can be chained. getExtra(key, defaultValue) returns the stored value, or the default when the map is null or the key has no value. The class could instead force extras to be non-null in the Parcel constructor. That would quietly change what a parcelled copy holds and what equals compares, and it would still leave reads without a default. Wrapping the access keeps the field and the parcel format exactly as they are.

One edge case is a null value passed to putExtra. Storing it would make a map holding k to null differ under equals from a map without k, even though getExtra would treat both the same. ParcelUtils.writeMap may or may not cope with null values, and I still have to check that. So a null value removes the key. That keeps "absent" and "null" as one state. A null key is passed straight to the HashMap, which accepts it. If a caller has assigned its own map to extras, put and remove go to that map. That map is probably a mutable map, as the parser's is. Nothing in writeToParcel, the Parcel constructor, equals or hashCode needs to change. The field comment does need updating, so it points callers at the new methods and says the parcelled map may be null.

Two examples. On a fresh instance, putExtra("k", "v") followed by getExtra("k", "x") gives "v", and getExtra("missing", "x") gives "x". Today the first case is extras.put and extras.get, and the second returns null, which every caller then has to handle. On an instance whose extras is null, extras.put("k", "v") throws today. With the new method, putExtra("k", "v") creates a HashMap holding only k to v, and getExtra("k", "x") returns "v".

Tests should cover these cases:
- a put followed by a get
- the default for a missing key
- a put on an instance whose extras was set to null
- a get with a null map returning the default
- putExtra("k", null) removing an existing key
- chaining returning the same instance
- two instances built through putExtra comparing equal and hashing alike

@@ -45,7 +45,8 @@
     public String tokenId;
     /**
      * Starts empty rather than null so callers can add entries straight away; a parcelled copy
-     * holds whatever map ParcelUtils.readMap returns.
+     * holds whatever map ParcelUtils.readMap returns, which may be null, so single entries are
+     * best set and read through putExtra and getExtra.
      */
     public Map<String, String> extras = new HashMap();
     public ThreeDsResult threeDsInfo;
@@ -59,6 +60,35 @@
         } else {
             this.paymentParams = paymentParams;
         }
+    }
+
+    /**
+     * Stores a string extra, creating the map first if it is null, as it may be after a parcelled
+     * copy. A null value removes the key rather than storing null, so a missing key and a null
+     * value never compare differently. Returns this instance so calls can be chained.
+     */
+    public ChallengeParams putExtra(String key, String value) {
+        if (this.extras == null) {
+            this.extras = new HashMap();
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when the map is null or holds no value
+     * for that key.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (this.extras == null) {
+            return defaultValue;
+        }
+        String value = this.extras.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public boolean equals(Object o) {
